The recognizer lets callers set whether the face, full-document and signature images are returned, whether camera frames are saved, and how strict the blur and glare filters are. None of these six settings can be read back. Only the two filter on/off switches have getters.

Code that receives an already-configured recognizer has no way to check what it will produce. That includes a clone, one rebuilt from a parcel, or one handed over by another component. It has to track the values separately or set them again blindly.

Each of these settings should be readable in the same way as the blur and glare switches.

Today the recognizer's configuration surface is lopsided. For the blur and glare filters there are matching pairs: `setEnableBlurFilter` with `isEnableBlurFilter`, and `setEnableGlareFilter` with `isEnableGlareFilter`. Each getter calls a static native `...NativeGet(getHandle())` and returns what the native context holds. Every other setting is write-only:

- `setReturnSignatureImage` and `setSaveCameraFrames`
- `setBlurStrictnessLevel` and `setGlareStrictnessLevel`
- `setReturnFaceImage` and `setReturnFullDocumentImage`

Each of these pushes its value into the native context through a `...NativeSet` call, and that is the end of it.

This matters because the configuration lives only on the native side. Nothing on the Java side remembers whether the face image was requested. `clone()` builds a new recognizer from `nativeCopy(getHandle())`. The parcel path reconstructs the recognizer from a fresh native context plus the base class's restored state. After either path, a caller holding the recognizer can only guess what it will return. The Result getters such as `getFaceImage` and `getSignatureImage` return null when an image was not requested. So a null there is ambiguous today: the image may not have been found, or it may never have been asked for. A getter for the setting resolves that ambiguity.

I want each missing setting to be readable in exactly the way the two existing getters work:

- a public method next to its setter;
- a one-line body calling a new static native getter with `getHandle()`;
- a matching private static native declaration in the block at the bottom of the class.

The booleans follow the existing naming. The filter getters are named `isEnableBlurFilter`, so the new ones are `isReturnFaceImage`, `isReturnFullDocumentImage`, `isReturnSignatureImage` and `isSaveCameraFrames`. The native names mirror the setters' natives with `Get` instead of `Set`: `returnFaceImageNativeGet`, `saveCameraFramesNativeGet`, and so on. `enableBlurFilterNativeGet` already sits beside `enableBlurFilterNativeSet` in the same way.

An alternative the code suggests is to keep shadow fields on the Java side. The setters would store the value, and getters would return the field. The class already does something like this for the callbacks. That approach breaks in the cases that motivate the change. `clone()` goes through the private constructor, which sets no Java fields. The comment in `clone` says outright that the callback fields start null on the clone. Shadow fields would therefore report defaults on a clone while the native copy holds the real settings. The same problem applies after `setData`, which replaces the native settings from bytes without touching any Java field. Reading from the native context is the only source that stays correct on every path, so that is the approach I take.

The two strictness levels need more care than the booleans. The setters send `blurStrictnessLevel.ordinal()` and `glareStrictnessLevel.ordinal()` to native code. The comment there already warns that the enum order must match the native numbering. To read a level back, I map the native int through `StrictnessLevel.values()[...]`. This is the same idiom the Result class uses for `getRecognitionMode` and `getProcessingStatus`. It keeps the file consistent and makes the round trip exact. Whatever constant a caller passed to `setBlurStrictnessLevel` comes back from `getBlurStrictnessLevel`, provided the native side stores the int it was given unchanged.

For example, suppose a caller sets the blur level to the first constant of `StrictnessLevel`:

- The setter sends 0 today, and the caller cannot ask for it back.
- With the getter, `blurStrictnessLevelNativeGet` returns 0 and the method returns `StrictnessLevel.values()[0]`, the same constant.

An int outside the enum's range would throw `ArrayIndexOutOfBoundsException`. That matches how the result's enum getters behave, and I state it in the comment rather than inventing a fallback value. A silent default would hide a mismatch between the Java enum and the native numbering, which is exactly the mismatch the setter comment warns about.

A second example covers the booleans. Suppose a caller calls `setReturnFaceImage(true)` and later receives the recognizer through `clone()`:

- Today nothing on the clone says whether `getFaceImage` can be non-null.
- With the change, `isReturnFaceImage()` on the clone calls `returnFaceImageNativeGet` on the copied native context and returns true, because `nativeCopy` copies the settings.

Likewise, a fresh recognizer on which `setSaveCameraFrames` was never called reports whatever default the native side starts with. The Java code makes no assumption about that default.

The javadoc of the getters should say what the value means for the result side. For example, `isReturnSignatureImage` tells whether `Result.getSignatureImage` can return an image at all. The strictness getters note that the level only takes effect when the corresponding filter is enabled. This mirrors the existing setter documentation, which points at `setEnableBlurFilter` and `setEnableGlareFilter`.

Nothing existing changes behaviour. The setters stay as they are, and so do the ordinal encoding, `toBytes`/`setData`, and the parcel layout of the four slots. No stored format is touched, because the getters only read. Callers that compile today keep compiling, since only new public methods appear.

The one dependency outside this class is that the native library must export the six new entry points with these exact names and signatures. The declarations use the same `(long nativeContext)` shape as `enableBlurFilterNativeGet`, so the JNI side probably follows the same pattern it uses for the existing getters. That still has to be checked, because a missing export would only surface as an `UnsatisfiedLinkError` on the first call.

A test should pin down the round trip for each setting. For each boolean, it should set true and read true, then set false and read false, through the public setter and getter. Each constant of `StrictnessLevel` should survive both the blur and the glare setter-getter pair. This catches any drift between the enum order and the native numbering, which today goes unnoticed because nothing reads the value back.

A second test should configure a recognizer, `clone()` it, and assert that every getter on the clone matches the original. That proves the values come from the copied native context and not from Java state. A third test should parcel and unparcel a configured recognizer and compare the getters in the same way. That covers the path where the base class restores settings after the four parcelable slots are read.

@@ -568,12 +568,32 @@
     }
 
     /**
+     * Get whether the signature image will be returned. When this is false,
+     * {@link Result#getSignatureImage()} always returns null.
+     *
+     * @return true if signature image will be returned, false otherwise
+     */
+    public boolean isReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getHandle());
+    }
+
+    /**
      * Sets whether camera frames should be saved.
      *
      * @param saveFrameAllow true if camera frames should be saved, false otherwise
      */
     public void setSaveCameraFrames(boolean saveFrameAllow) {
         saveCameraFramesNativeSet(getHandle(), saveFrameAllow);
+    }
+
+    /**
+     * Get whether camera frames will be saved. When this is false,
+     * {@link Result#getCameraFrame()} and {@link Result#getBarcodeCameraFrame()} return null.
+     *
+     * @return true if camera frames will be saved, false otherwise
+     */
+    public boolean isSaveCameraFrames() {
+        return saveCameraFramesNativeGet(getHandle());
     }
 
     /**
@@ -603,6 +623,18 @@
     }
 
     /**
+     * Get strictness level of blur detection filter. The level only takes effect when the filter
+     * is enabled with {@link MisaVioSingleSideRecognizer#setEnableBlurFilter(boolean)}.
+     *
+     * @return the strictness level of blur detection filter
+     */
+    public StrictnessLevel getBlurStrictnessLevel() {
+        // The native int is the ordinal sent by setBlurStrictnessLevel, so it maps back to the
+        // same constant. An out-of-range value throws ArrayIndexOutOfBoundsException.
+        return StrictnessLevel.values()[blurStrictnessLevelNativeGet(getHandle())];
+    }
+
+    /**
      * Set whether the image used for recognition should be checked against a blur filter.
      *
      * @param enableBlurFilter whether the image used for recognition should be checked against a blur filter
@@ -633,6 +665,18 @@
     }
 
     /**
+     * Get strictness level of glare detection filter. The level only takes effect when the filter
+     * is enabled with {@link MisaVioSingleSideRecognizer#setEnableGlareFilter(boolean)}.
+     *
+     * @return the strictness level of glare detection filter
+     */
+    public StrictnessLevel getGlareStrictnessLevel() {
+        // Mapped back by ordinal like the blur level: the enum order must match the native
+        // numbering, and an out-of-range value throws ArrayIndexOutOfBoundsException.
+        return StrictnessLevel.values()[glareStrictnessLevelNativeGet(getHandle())];
+    }
+
+    /**
      * Sets the information whether should the face image be returned.
      *
      * @param returnFaceImage true if face image should be returned, false otherwise
@@ -642,12 +686,32 @@
     }
 
     /**
+     * Get whether the face image will be returned. When this is false,
+     * {@link Result#getFaceImage()} always returns null.
+     *
+     * @return true if face image will be returned, false otherwise
+     */
+    public boolean isReturnFaceImage() {
+        return returnFaceImageNativeGet(getHandle());
+    }
+
+    /**
      * Sets the information if full document image should be returned.
      *
      * @param returnFullDocument true if should be returned, false otherwise
      */
     public void setReturnFullDocumentImage(boolean returnFullDocument) {
         returnFullDocumentImageNativeSet(getHandle(), returnFullDocument);
+    }
+
+    /**
+     * Get whether the full document image will be returned. When this is false,
+     * {@link Result#getFullDocumentImage()} always returns null.
+     *
+     * @return true if full document image will be returned, false otherwise
+     */
+    public boolean isReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getHandle());
     }
 
     private MisaVioSingleSideRecognizer(long nativeContext) {
@@ -692,6 +756,12 @@
     private static native void returnSignatureImageNativeSet(long nativeContext, boolean saveFaceImage);
     private static native void saveCameraFramesNativeSet(long nativeContext, boolean saveFrameAllow);
     private static native void glareStrictnessLevelNativeSet(long nativeContext, int glareStrictnessLevel);
+    private static native int blurStrictnessLevelNativeGet(long nativeContext);
+    private static native int glareStrictnessLevelNativeGet(long nativeContext);
+    private static native boolean returnFaceImageNativeGet(long nativeContext);
+    private static native boolean returnFullDocumentImageNativeGet(long nativeContext);
+    private static native boolean returnSignatureImageNativeGet(long nativeContext);
+    private static native boolean saveCameraFramesNativeGet(long nativeContext);
     private static native void nativeConsumeResult(long nativeContext, long resultContext);
     private static native void dewarpedImageCallbackNativeSet(long nativeContext, NativeDewarpedImageCallback dewarpedImageCallback);
     private static native void classifierCallbackNativeSet(long nativeContext, NativeClassifierCallback classifierCallback);
